When the selector tag copies its value-expression attributes onto the bean, it spells out the same "only if supplied" check separately for each of the fifteen attributes. A new attribute means repeating that check, and a missed or mismatched one is easy to overlook. Please state the rule once. Behaviour must not change: omitted attributes stay untouched and supplied ones land under the same keys.

After calling super, setProperties goes through fifteen ValueExpression fields, from _value to _maxSelection, and treats each one identically: if the field is not null, it goes to bean.setValueExpression under its own key. The rule that an omitted attribute must not touch the bean is therefore written fifteen times, and each time the field name appears twice, once in the test and once in the call. Nothing ties those two mentions together. A copied pair that tests _label but passes _shortDesc would compile without complaint and go wrong only for pages that give one attribute and not the other. None of the present pairs has that mistake, so this is about upkeep and not a bug fix.

I want the null check in one small private method that takes the bean, the key and the expression, with setProperties calling it once per attribute. Each field is then named once, and what remains reads as a plain list of keys and fields. The method needs no instance state, so it can be static. I prefer this to a loop over parallel arrays or a map filled by the setters: either would change how the attributes are held, and the gain over fifteen short calls is slight. Dropping the check and always calling setValueExpression is shorter still, but it would hand null to the bean for omitted attributes. That might clear something the super call has just applied, so the check has to stay.

Take a page that supplies only label, say as #{bean.title}. Today _value is null, so its call is skipped, while _label is non-null and the expression is stored under _LABEL_KEY; the other thirteen are skipped too. With the shared method, _value arrives as a null argument and nothing happens, and the label expression reaches setValueExpression with the same key. If the page supplies both value and maxSelection, both are stored, value first, exactly as now, because I keep the order of the calls.

The value change listener stays out of this. As the comment just below these attributes says, it is stored with setProperty because the method expression is itself the property value. Folding it in would need a second parameter type and a different bean call, all for a single use. The super call also stays first, so the base attributes are still applied before the selector's own. The new method sits between setProperties and the comment about resetting fields, close to its only caller, and because it is private nothing outside the class can come to depend on it.

A test should pin down the omission rule and the pairing of keys. With a recording FacesBean, setting one attribute at a time should produce exactly one selector-specific setValueExpression call, carrying the matching key and the same expression instance. Setting none should produce no such call. Running through all fifteen that way would catch a swapped key or field, which is the one mistake this rewrite could realistically introduce. The base class may make calls of its own, so the test probably has to filter by key.

@@ -166,38 +166,23 @@
     {
       super.setProperties(bean);
       
-      if (_value != null) 
-          bean.setValueExpression(_VALUE_KEY, _value);
-      if (_values != null) 
-          bean.setValueExpression(_VALUES_KEY, _values);
-      if (_multipleSelectionEnabled != null) 
-          bean.setValueExpression(_MULTIPLESELECTIONENABLED_KEY, _multipleSelectionEnabled);
-      if (_csiLovModel != null) 
-          bean.setValueExpression(_CSILOVMODEL_KEY, _csiLovModel);
-      if (_label != null) 
-          bean.setValueExpression(_LABEL_KEY, _label);
-      if (_shortDesc != null) 
-          bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
-      if (_popupTitle != null) 
-          bean.setValueExpression(_POPUPTITLE_KEY, _popupTitle);
-      if (_promptText != null) 
-          bean.setValueExpression(_PROMPTTEXT_KEY, _promptText);
-      if (_disableSearch != null) 
-          bean.setValueExpression(_DISABLESEARCH_KEY, _disableSearch);
-      if (_showRequired != null) 
-          bean.setValueExpression(_SHOWREQUIRED_KEY, _showRequired);
-      if (_required != null) 
-          bean.setValueExpression(_REQUIRED_KEY, _required);
-      if (_disabled != null) 
-          bean.setValueExpression(_DISABLED_KEY, _disabled);
-      if (_inputColumns != null) 
-          bean.setValueExpression(_INPUTCOLUMNS_KEY, _inputColumns);
-      
-      if (_inlineSelectionEnabled != null) 
-          bean.setValueExpression(_INLINESELECTIONENABLED_KEY, _inlineSelectionEnabled);
-      
-      if (_maxSelection != null) 
-          bean.setValueExpression(_MAXSELECTION_KEY, _maxSelection);
+      _copyExpression(bean, _VALUE_KEY, _value);
+      _copyExpression(bean, _VALUES_KEY, _values);
+      _copyExpression(bean, _MULTIPLESELECTIONENABLED_KEY, _multipleSelectionEnabled);
+      _copyExpression(bean, _CSILOVMODEL_KEY, _csiLovModel);
+      _copyExpression(bean, _LABEL_KEY, _label);
+      _copyExpression(bean, _SHORTDESC_KEY, _shortDesc);
+      _copyExpression(bean, _POPUPTITLE_KEY, _popupTitle);
+      _copyExpression(bean, _PROMPTTEXT_KEY, _promptText);
+      _copyExpression(bean, _DISABLESEARCH_KEY, _disableSearch);
+      _copyExpression(bean, _SHOWREQUIRED_KEY, _showRequired);
+      _copyExpression(bean, _REQUIRED_KEY, _required);
+      _copyExpression(bean, _DISABLED_KEY, _disabled);
+      _copyExpression(bean, _INPUTCOLUMNS_KEY, _inputColumns);
+      
+      _copyExpression(bean, _INLINESELECTIONENABLED_KEY, _inlineSelectionEnabled);
+      
+      _copyExpression(bean, _MAXSELECTION_KEY, _maxSelection);
       
       // Unlike the others, this one is stored with setProperty. The method expression itself is
       // the property value and is not an expression to be evaluated later.
@@ -206,6 +191,15 @@
       
     }
   
+    /**
+     * Stores one attribute expression under its key, or does nothing if the page omitted it.
+     */
+    private static void _copyExpression(FacesBean bean, PropertyKey key, ValueExpression expression) 
+    {
+      if (expression != null) 
+          bean.setValueExpression(key, expression);
+    }
+
     /**
      * Every field is reset after the super call. A reused tag instance would otherwise push the
      * previous page's expressions into the next component, because setProperties copies any field
